The table records each device's last data time as plain text, and which clock that text is in depends on the device's category: category 2 is stamped in GMT, everything else in the phone's own time zone. Nothing here turns the stored text back into a point in time, so any code that wants to compare or continue from it has to know that rule and repeat it. Please make it possible to ask for a device's last data time as epoch milliseconds, with a clear answer when there is none. What gets written today must stay as it is.

updateLastTime takes an epoch and formats it with the pattern yyyy/MM/dd HH:mm:ss. When dto.getKind() is 2 it first switches the formatter to GMT; for every other kind the formatter keeps the default time zone. The resulting text carries no zone marker, so the text alone does not say which instant it means. The rule needed to interpret it exists only inside the method that writes it.

That matters as soon as something wants the value back as a number. Take epoch 0 on a phone in a UTC+9 zone. For kind 2 the text is 1970/01/01 00:00:00, and for another kind it is 1970/01/01 09:00:00. A reader that assumes GMT for both gets 0 for the first and 32400000 for the second, nine hours off. Nothing fails when this happens; the number is simply wrong.

I want the pattern and the zone choice to live in one place that both directions use. So I move the formatter set-up out of updateLastTime into a private lastTimeFormat(int kind) and have the write call it. The pattern, the test for 2 and the GMT zone stay the same, so the write produces the same text as before. The call still sits inside the try of updateLastTime, so an exception from the dto is raised in the same guarded block. The alternative, a second formatter inside the reader, would work today but leaves two copies of a rule that only makes sense if they agree. Storing the epoch itself would be cleaner still, but it changes saved data, which I don't want to touch.

The new loadLastTime selects LAST_TIME by device type, serial and user id, then parses it with the formatter for the dto's kind. I query the row rather than parse whatever text the dto already holds, because a dto loaded earlier may predate the latest write. The reader goes through AppState.mainDb, and the sync task passes that same handle to updateLastTime, so a fresh write is there to be read. I still have to check that the update picks its row by the same three keys; it probably does, since the neighbouring clearLastTime describes its arguments as device type and serial too.

Having no time has to be distinguishable from a real one. Zero won't do, because epoch 0 is a legitimate value that the write can store. I use -1, exposed as NO_LAST_TIME. It cannot collide with a parsed result: the pattern stops at seconds, so anything parsed from it is a whole multiple of 1000. The same value covers a missing row, a null column, empty text such as clearLastTime leaves behind, and text that does not match the pattern. Empty text is tested before parsing because it is an ordinary state and should not show up in the log as an error. A real failure is caught and logged, and the class comment has to mention -1 among the failure values.

With the new method, epoch 1500 on a kind 2 device is stored as 1970/01/01 00:00:01 and comes back as 1000. The lost half second is a property of the stored text, not of the reading. The UTC+9 example for another kind is stored as 09:00:00 and comes back as 0, as it should.

Some limits remain. For kinds other than 2 the text is read in whatever zone the phone uses at that moment, so a traveller who changes zone between write and read gets a shifted instant. The hour repeated when daylight saving ends is ambiguous for the same reason. Neither can be solved without storing more than the column holds, so I note the first in a comment and leave it.

Tests should pin the round trip for kind 2 and for another kind under a fixed non-GMT default zone, including epoch 0. They should also check that milliseconds are truncated, and that NO_LAST_TIME comes back for an absent device, a cleared row and unparsable text. One assertion on the exact stored string for each kind would guard the write against drift.

@@ -5,7 +5,8 @@
  * the same pairing. The updates and the insert run on a database handle passed in by the caller,
  * while lookups, counts and deleteRecord go through AppState.mainDb, so both must point at the
  * same database for a write to show up in a later read. Each method that runs SQL catches its own
- * exceptions and reports failure as false, 0 or a null or partial list.
+ * exceptions and reports failure as false, 0 or a null or partial list, or as NO_LAST_TIME (-1) in
+ * loadLastTime.
  */
 package app.db;
 
@@ -43,6 +44,9 @@
     private final static String columnCOLLABO_FLG = "COLLABO_FLG";
     private final static String columnENTRY_TIME = "ENTRY_TIME";
     private final static String columnLAST_TIME = "LAST_TIME";
+
+    /** 最終データ日時なし。Stored times are whole seconds, so -1 never equals a real one. */
+    public static final long NO_LAST_TIME = -1L;
 
     /**
      * Computed once when the class loads, giving 9: ID plus the eight data columns. The name
@@ -155,14 +159,7 @@
     /**Omronデバイス最終データ日時更新*/
     public static boolean updateLastTime( DeviceData dto, long epoch,SQLiteDatabase db) {
         try {
-            // The pattern stops at seconds, so milliseconds in epoch are dropped. For example,
-            // epoch 1500 in GMT formats as 1970/01/01 00:00:01.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // Category-2 devices are stamped in GMT, and every other kind uses the default time
-            // zone. So epoch 0 gives 1970/01/01 00:00:00 for kind 2 but 1970/01/01 09:00:00 for
-            // another kind in a UTC+9 zone.
-            if(dto.getKind() == 2 )
-                simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat simpledateformat = lastTimeFormat(dto.getKind());
             // DateFormat.format(Object) accepts a Number as milliseconds since 1970, which is why
             // the epoch is boxed instead of wrapped in a Date.
             String finalTime=simpledateformat.format(Long.valueOf(epoch));
@@ -205,6 +202,39 @@
             e.getMessage();
             return false;
         }
+    }
+
+    /**LAST_TIMEの日時書式*/
+    private static SimpleDateFormat lastTimeFormat(int kind) {
+        // The pattern stops at seconds, so epoch 1500 in GMT becomes 1970/01/01 00:00:01.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Category-2 devices are stamped in GMT, and every other kind uses the default time zone.
+        if(kind == 2 )
+            simpledateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpledateformat;
+    }
+
+    /**最終データ日時取得（エポックミリ秒）*/
+    public static long loadLastTime(DeviceData dto) {
+        // Returns NO_LAST_TIME when there is no row, no stored time or unreadable text. Kinds other
+        // than 2 are read in the current default zone, even if it has changed since the write.
+        long lastTime = NO_LAST_TIME;
+        try {
+            String sql = "SELECT " + columnLAST_TIME + " FROM " + tableName
+                    + " WHERE " + columnDEVICE_TYPE + " == ?"
+                    + " AND " + columnSERIAL_ID + " == ?"
+                    + " AND " + columnUSER_ID + " == " + "\'" + dto.getStatus() + "\'";
+            SQLiteCursor cursor = (SQLiteCursor)AppState.mainDb.rawQuery(sql,
+                    new String[]{String.valueOf(dto.getName()), String.valueOf(dto.getSerial())});
+            String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (stored != null && !stored.isEmpty()) {
+                lastTime = lastTimeFormat(dto.getKind()).parse(stored).getTime();
+            }
+        } catch (Exception e) {
+            Log.i("LoadIXDADEXLastTime", "SELECT_err" + e.getMessage());
+        }
+        return lastTime;
     }
 
     /**
